Picking a character model in the character window drops any name the player has just typed. Only the Resume button saves the name. A model button sends the new dna and closes the window, so the typed name is lost and the field shows the old name the next time the window opens.

That path also leaves the onscreen keyboard open. Whichever way the window closes, the hidden name field keeps keyboard focus.

Closing by picking a model should keep a changed name exactly as Resume does. Every way of leaving the window should put the keyboard away.

The window has three ways out. Resume reads the text field and compares it with `entity.charState.name`. If they differ, it stores the new name and sends `M.CHAR_STATE`. It then sets the window state to `WindowState.NONE` and hides the onscreen keyboard.

A model button does something different. It records `selectedDna`, calls `select()`, and sends a `DnaState` when `entity.dna != selectedDna`. Then it only calls `C.hud.setWindowState(WindowState.NONE)`. It never looks at the name field and never touches the keyboard.

Quit hides the keyboard and stops the session.

The result is inconsistent. A player who opens the window, types a name and taps a model thinks they have finished. The window closes, but the name goes nowhere. `charState.name` still holds the old value. Because `show` copies the stored name back into the field, the typed text disappears the next time the window opens.

Take an entity whose stored name is "Ann" and whose dna is Player1. The player types "Bob" and taps Player2. Today only a `DNA_STATE` for Player2 is sent, `charState.name` stays "Ann", and the keyboard is still up over the game. The comment in `charButton` says the window "closes either way", but closing here is not the same as Resume's close.

There is a second, smaller problem on every exit. Tapping the field calls `C.hud.stage.setKeyboardFocus(nameField)`, and nothing ever gives that focus back. After the window hides, the stage probably keeps routing key events to the invisible text field. Typed keys would then quietly edit a name the player can no longer see. `show` overwrites that text on the next open, so the main harm is that the keys do not reach whatever should get them.

I want one way to save the name and one way to leave the window. The name comparison moves out of the Resume listener into a private `commitName`. It keeps exactly today's test: `!entity.charState.name.equals(newName)`, which is safe because `show` replaces a null name with "". A private `dismiss` sets the window state to NONE and then calls `hideKeyboard`. `hideKeyboard` hides the onscreen keyboard and clears the stage focus only if the name field still holds it. That check keeps me from stealing focus from some other actor that took it in the meantime.

Resume becomes `commitName()` followed by `dismiss()`. Quit calls `hideKeyboard()` in place of the bare keyboard call. I leave Quit without `commitName`, since ending the session was never meant to save the name. The model button calls `commitName()` right after `select()` and `dismiss()` where it now only sets the window state.

I call `commitName` before the dna handling so the server receives `CHAR_STATE` before `DNA_STATE`. The name change belongs to the same entity state and came first from the player's point of view. Sending it first also means a dna switch that rebuilds the entity's controller on the other side probably already has the right name.

I considered simply copying the Resume block into the model listener. That would copy the comparison a second time and the keyboard line a third time, and the next change to one copy would miss the others. I also considered folding everything into the window-state call on the hud, so any close would save. That would reach into code outside this class, and it would also save on paths like Quit where that is not wanted.

The names `dismiss` and `hideKeyboard` are private and chosen so they are unlikely to collide with anything the base `Window` class defines. I avoided a plain `close`, which a window base class might well already have with wider visibility.

With the new lines, the "Ann"/"Bob" example sends `CHAR_STATE` with name "Bob" and then `DNA_STATE` with Player2. The window closes, the keyboard goes down, and focus leaves the field.

Now take a second case: the name is untouched and the player taps the model they already have. The name comparison and the dna comparison are both false, so no messages go out either today or after the change. The only difference is that the keyboard is hidden and focus is released.

Resume behaves as before when the name is unchanged. When the name did change, it sends the same single message. The one additional effect is the focus release.

The header comment and the "closes either way" comment describe the old split behaviour, so I rewrite them to say that both exits save a changed name before closing.

A test should pin down several things. Tapping a model after editing the name sends `CHAR_STATE` before `DNA_STATE` and updates `charState.name`. Tapping a model with an unchanged name sends only the dna message, or nothing when the dna is the same. After any close, the stage focus is no longer the name field. Quit still sends no `CHAR_STATE`.

Closing the window from somewhere outside this class, through the hud directly, still bypasses all of this. That is probably acceptable for now, but I still have to check whether such a path exists.

@@ -1,9 +1,11 @@
 /*
  * A character window where the player edits a display name and picks one of four fixed player dna
  * models. show must run before any button is used, since every listener reads the entity it
- * stores. Picking a model sends a DNA_STATE message and closes the window. Resume sends CHAR_STATE
- * only if the name text changed, then closes. Quit ends the session. The chars map links each dna
- * to its button so that select can mark the current choice.
+ * stores. Both picking a model and Resume first send CHAR_STATE if the name text changed, so a
+ * typed name is never dropped. Picking a model then sends a DNA_STATE message. Either way the
+ * window closes, hiding the onscreen keyboard and releasing keyboard focus from the name field.
+ * Quit ends the session. The chars map links each dna to its button so that select can mark the
+ * current choice.
  */
 package com.pridanix.client.game.hud;
 
@@ -100,15 +102,8 @@
         (group.getWidth() - 10) / 2, 60);
     backButton.addListener(new ClickListener() {
       public void clicked(InputEvent event, float x, float y) {
-        String newName = nameField.getText();
-        // The name is compared with the stored one so that the server gets a message only when it
-        // changed; show ensures the stored name is not null.
-        if (!entity.charState.name.equals(newName)) {
-          entity.charState.name = newName;
-          C.messenger.send(M.CHAR_STATE, entity.charState);
-        }
-        C.hud.setWindowState(WindowState.NONE);
-        nameField.getOnscreenKeyboard().show(false);
+        commitName();
+        dismiss();
       }
     });
 
@@ -124,7 +119,7 @@
         (group.getWidth() - 10) / 2, 60);
     quitButton.addListener(new ClickListener() {
       public void clicked(InputEvent event, float x, float y) {
-        nameField.getOnscreenKeyboard().show(false);
+        hideKeyboard();
         C.stopSession(true);
       }
     });
@@ -150,8 +145,11 @@
         selectedDna = dna;
         select();
 
+        // A name typed before picking a model is kept, and reaches the server before the dna.
+        commitName();
+
         // The dna is switched locally and on the server only when it differs from the entity's
-        // current dna; the window closes either way.
+        // current dna; the window closes the same way as Resume either way.
         if (entity.dna != selectedDna) {
           Ge.log.v(entity + " changed DNA to " + selectedDna.name);
           entity.dnaState.dna = selectedDna;
@@ -164,7 +162,7 @@
           C.messenger.send(M.DNA_STATE, dnaState);
         }
 
-        C.hud.setWindowState(WindowState.NONE);
+        dismiss();
       }
     });
 
@@ -191,6 +189,37 @@
   }
 
   /**
+   * Stores the name text and sends CHAR_STATE only when it differs from the stored name, so the
+   * server gets a message only on a change; show ensures the stored name is not null.
+   */
+  private void commitName() {
+    String newName = nameField.getText();
+    if (!entity.charState.name.equals(newName)) {
+      entity.charState.name = newName;
+      C.messenger.send(M.CHAR_STATE, entity.charState);
+    }
+  }
+
+  /**
+   * Closes the window and takes the keyboard away from the name field, so later key presses do not
+   * keep editing the hidden field.
+   */
+  private void dismiss() {
+    C.hud.setWindowState(WindowState.NONE);
+    hideKeyboard();
+  }
+
+  /**
+   * Hides the onscreen keyboard and drops stage keyboard focus if the name field still holds it.
+   */
+  private void hideKeyboard() {
+    nameField.getOnscreenKeyboard().show(false);
+    if (C.hud.stage.getKeyboardFocus() == nameField) {
+      C.hud.stage.setKeyboardFocus(null);
+    }
+  }
+
+  /**
    * Uses equals, so the button whose dna matches selectedDna is checked and every other button is
    * unchecked.
    */
